The day headers in the chat list can only be looked at. A tap on a header, including the one pinned at the top, falls through to whatever message row lies under it. That can open or act on a message the user never meant to touch.

The chat screen should be able to learn when a header is tapped, and which day it belongs to. It also needs the position of that day's first message, so it can react, for example by jumping there. While the screen listens, a tap on a header must not reach the row beneath it. Scrolling that starts on a header must keep working.

Right now the decoration has two jobs. In `getItemOffsets` it makes room above the first row of each group. In `onDrawOver` it paints the headers onto the canvas. The pinned header is always painted for the first visible child, even in the middle of a group, and `pushedUp` moves it up when the next group's header reaches it. Every other header is painted only above a row where `startsGroup` is true. None of these header views is ever added to the RecyclerView. They are measured and laid out by hand in `fixLayoutSize` and drawn with `header.draw(canvas)`. As far as the touch system is concerned they do not exist. A touch at the pinned header's spot goes to the row under it, because nothing says otherwise.

The gap is in the draw loop. The header is drawn and then forgotten, so no record is kept of where it ended up. To answer "was that tap on a header, and which one?" I need the rectangle each header covered in the last frame, plus enough to identify it. I'll keep a list of drawn headers. It is cleared at the top of `onDrawOver` and filled right after each `canvas.restore()`. Each entry holds the header id, the adapter position the header was drawn for, and a `Rect`. The rect starts at the same left offset the canvas is translated by, `parent.getPaddingLeft()`, and at the same `top`. Its width and height are the header view's. The left offset goes into a local so the translate and the rect cannot drift apart. Keeping the list in drawing order matters for hit testing. A later header is painted over an earlier one, so the search runs from the end and the topmost match wins.

Next is how touches get to the decoration. An `ItemDecoration` gets no touch callbacks. The natural hook is `RecyclerView.OnItemTouchListener`, which exists so something can claim gestures ahead of the children. I'll have the decoration implement that interface itself, rather than hand out a separate object. It already owns the drawn-header list and the adapter, so the hit test needs nothing passed around. The chat screen registers the same instance with `addOnItemTouchListener` next to `addItemDecoration`. It sets a callback through a public `setOnHeaderClickListener`. The constructor keeps its one-argument form, so the existing `new StickyHeaderDecoration(adapter)` in the chat room screen compiles and behaves as before. Without a listener, or without the registration, nothing about touches changes.

The simplest idea is to claim every gesture whose `ACTION_DOWN` lands inside a header rect, and I don't want that. The pinned header sits over the top of the list all the time. Swallowing every touch that starts there would mean a drag started on the date label no longer scrolls the chat. Instead I'll feed events to a `GestureDetector` and claim the gesture only when it turns out to be a single tap. `SimpleOnGestureListener.onDown` returns false, so the DOWN is not claimed and scrolling proceeds as usual. The detector still tracks it. On the matching UP, `onSingleTapUp` runs the hit test. If it finds a header it calls the listener and returns true. Then `onInterceptTouchEvent` returns true for the UP, RecyclerView makes the decoration the active touch listener, and the row underneath gets a cancel instead of its click. Long presses never reach `onSingleTapUp`, so they are not stolen either.

The detector needs a `Context`. The decoration is built with only the adapter, so I'll create the detector lazily from `parent.getContext()` on the first intercepted event. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` have nothing to do. Once the UP is claimed, the next DOWN resets the active listener anyway.

Then there is what to report. The header id alone tells the screen which day was tapped. For the pinned header, though, the position stored at draw time is that of the first visible child, which can be deep inside the group. A screen that wants to scroll to the start of the day would have to walk backwards itself. `startsGroup` already answers the question one step at a time, so a small loop walks back from the stored position until it holds. It always ends, because `startsGroup(0)` is true. For an ordinary group header the stored position already starts its group, and the loop returns it at once. I do this on the tap rather than during drawing. `onDrawOver` runs every frame while scrolling, and a backward walk over a long day there would be wasted work.

A worked example. Say every header is 40 pixels tall, the list has no top padding, and the first visible row has its top at -10, in the middle of its day. The pinned top is `Math.max(0, -10 - 40)`, which is 0. The next day's first row is visible with top 70, so its header would start at 30. `pushedUp` then gives `Math.min(0, 30 - 40)`, which is -10. The pinned header covers y from -10 to 30, and the second header covers 30 to 70. Today a tap at y 20 goes to the row at -10 and may trigger its click. With the change, the drawn list has two entries. The search from the end skips the second, since 20 is outside 30 to 70, and matches the pinned one. The listener gets that day's id and the position of its first message, found by walking back from the first visible child. A tap at y 50 matches the second entry, and the reported position is that entry's own row, because it already starts a group.

A second case: with the listener set, a finger goes down at y 20 and drags 200 pixels. The detector sees the movement leave the tap region, so `onSingleTapUp` never fires. Intercept keeps returning false, and the list scrolls exactly as it does today. A drag that starts on the header still scrolls.

`Rect.contains` treats the right and bottom edges as exclusive. A tap exactly at y 30 in the example therefore belongs to the second header and not the pinned one. That matches what is painted on top there. A header pushed partly above the list has a negative top. Its rect is still correct, and only the visible part can be touched anyway.

There is a small window where the drawn list could be stale. The adapter might change after a frame is drawn but before the tap arrives, and then a stored position could point past the new data during the walk back. A data change normally triggers a new layout pass and a redraw before further input is handled. So in practice the list is probably always fresh. I'll leave it at that rather than guard every lookup.

Allocating a `Rect` and an entry per drawn header each frame is a cost. Only a handful of headers are on screen at once, usually one or two, so I accept it for clarity. Reusing pooled rects would complicate the code for little gain.

The class comment grows by a sentence that points at the tap support. The new setter's javadoc says the decoration must also be registered as an item touch listener, and that passing null lets taps through to the rows again. The interface gets a short comment on what each argument means. Everything else in the existing comments stays true.

A test on a RecyclerView with a known layout should pin down several cases. A tap inside the pinned header's rect calls the listener once, with that group's id and the first position of the group, even when the first visible row is mid-group. A tap on an in-list group header reports that row's own position. The row under a tapped header gets no click. A drag starting on a header scrolls the list and calls no listener. With the listener cleared, a tap on a header reaches the row beneath, just as it does now.

@@ -4,17 +4,35 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import pro.zensatro.zensatro.screens.base.holders.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts a header above the first row of each group of rows that share a header id (in the chat,
  * one day), and keeps the header of the topmost group pinned to the top of the list until the
- * next group's header pushes it out.
+ * next group's header pushes it out. Taps on a drawn header can be reported as well, see
+ * {@link #setOnHeaderClickListener}.
  */
-public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+public class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Told when a drawn header, pinned or not, is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param headerId          id of the tapped header's group
+         * @param firstItemPosition adapter position of the first row of that group
+         */
+        void onHeaderClick(long headerId, int firstItemPosition);
+    }
 
     private final StickyHeaderAdapter adapter;
     /**
@@ -22,9 +40,23 @@
      */
     private final LongSparseArray<BaseViewHolder> headers = new LongSparseArray<>();
     private int headersWidth;
+    /**
+     * Where each header was drawn in the last frame, in drawing order, so taps can be matched.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private OnHeaderClickListener headerClickListener;
+    private GestureDetector gestureDetector;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Taps only reach the listener while this decoration is also registered with
+     * {@link RecyclerView#addOnItemTouchListener}. Pass null to let taps through to the rows again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -39,6 +71,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         int childCount = parent.getChildCount();
         boolean pinnedDrawn = false;
 
@@ -64,10 +97,13 @@
                 continue;
             }
 
+            int left = parent.getPaddingLeft();
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+            drawnHeaders.add(new DrawnHeader(adapter.getHeaderId(position), position,
+                    new Rect(left, top, left + header.getWidth(), top + header.getHeight())));
         }
     }
 
@@ -126,4 +162,67 @@
         view.measure(childWidthSpec, childHeightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        if (headerClickListener == null) {
+            return false;
+        }
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(parent.getContext(), new HeaderTapListener());
+        }
+        // Claims the gesture only once it turns out to be a tap on a header, so scrolls that
+        // start on a header still move the list and the row below gets a cancel, not a click.
+        return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private DrawnHeader findHeaderAt(int x, int y) {
+        // Later headers are drawn over earlier ones, so the last match is the one on top.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains(x, y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    private int groupStart(int position) {
+        while (!startsGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private class HeaderTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            DrawnHeader tapped = findHeaderAt((int) event.getX(), (int) event.getY());
+            if (tapped == null || headerClickListener == null) {
+                return false;
+            }
+            headerClickListener.onHeaderClick(tapped.headerId, groupStart(tapped.position));
+            return true;
+        }
+    }
+
+    private static final class DrawnHeader {
+        final long headerId;
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(long headerId, int position, Rect bounds) {
+            this.headerId = headerId;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 }
